The outline this class draws has a fixed pixel size. Its edges are always 62 and 144 pixels, the row and column steps use the same fixed numbers, and getHeight reports a fixed value. On a dense or a small screen the background pattern therefore comes out the wrong size, and nothing can change that. I want a way to build the pattern at a chosen scale, and to change the scale later without losing the grid position. The shape, the steps, the reported height and the edge readings should all follow that scale. Existing callers must keep getting exactly today's shape and numbers.

Today the constructor lays out seven points from the anchor x and y using two magic lengths. One is the field fSmallEdge, which is 62. The other is a literal 144 that appears six times in the constructor and again in offsetInColumn. offsetInRow steps by fSmallEdge, and getHeight returns the constant 291.0/Math.sqrt(2). Every geometric fact about the pattern is fixed in raw pixels. A caller can move the pattern but cannot size it, so on a high-density display the tiles look small and there is no knob to turn.

The fix is to make the pattern's size a property of the instance. I keep fSmallEdge as the base value and turn the loose 144 into a matching constant, fLongEdge. I add a float scale and the two effective edge lengths derived from it, mSmallEdge and mLongEdge. Everything that builds or moves points reads the effective lengths, never the base constants. That puts the scaling in one place instead of sprinkling multiplications through the offsets.

I round the edges to whole pixels when the scale is set, and I don't keep them as floats. The points are android.graphics.Point, which holds ints, so any fractional edge would be truncated anyway, and the truncation would differ from point to point. If I round once per edge, every point sits at an exact multiple of the same two integers. The outline stays closed and the grid steps stay consistent with the shape. Each edge is clamped to at least one pixel. With scale 0.001, for instance, Math.round(62 * 0.001f) is 0, and a zero edge would collapse the outline into a line and make offsetInRow a no-op. That would likely trap a stepping loop like the one that walks the pattern across the background.

Compatibility drives the constructor design. BackgroundDrawer builds the drawer with the two-argument constructor and then relies on getLeftX, getBottomY, getTopY, offsetInRow, offsetInColumn and resetPosition producing today's numbers. So the two-argument constructor stays and delegates to a new three-argument one with 1.0f. At that scale Math.round(62 * 1.0f) is 62 and Math.round(144 * 1.0f) is 144. Every point, every step and the reported height come out identical. getHeight becomes 291.0*mScale/Math.sqrt(2), and multiplying 291.0 by 1.0 is exact, so that value does not move by even a bit.

The scale must be checked. NaN, infinity, zero or a negative value would give nonsense edges; a negative scale would mirror the shape, and the clamp would hide zero. None of these has a sensible meaning for a background tile, so I throw IllegalArgumentException with a plain message. That check lives in one private method, applyScale, which both the new constructor and setScale call, so the rules cannot drift apart.

Building the points moves into a private buildShape method. It creates a fresh points list and a fresh startPosition copy from the anchor and the current effective edges. The constructor calls it once. setScale calls it again after changing the scale, which means the start shape is rebuilt too. That matters because resetPosition restores startPosition, and getPoints returns a copy of it. If startPosition kept the old size, a reset after rescaling would snap the outline back to the wrong size.

The harder question is what setScale does to the current position. The obvious simple version would rebuild the shape at the anchor and throw away all offsets. That would be surprising for a pattern being walked across a grid: resizing mid-walk would jump it back to the start cell. A cleaner idea presents itself. Every movement of the points goes through offsetInRow or offsetInColumn, and resetPosition is the only way back. So the current position is completely described by two integer counts: row steps and column steps since the last reset.

I track those counts in mRowOffsets and mColumnOffsets. Both offset methods add their argument to the matching counter, and resetPosition zeroes both. setScale rebuilds the shape, saves the counts, zeroes them and replays them through offsetInColumn and offsetInRow. Replaying through the public methods puts the counters back to the same values without a separate path. Since both offsets are plain additions to every point, the order of replay does not matter. The pattern therefore lands on the same grid cell, measured in steps, at the new size. I considered scaling the current pixel coordinates directly around the anchor instead. That would drift by rounding error and would not match what a fresh walk at the new scale produces. Replaying steps does match.

Here is a worked example with the default start (-120, -90) that the constructor comment mentions. At scale 1 the edges are 62 and 144. getTopY reads point 2 at -90 - 62 = -152, getBottomY reads point 4 at -90 + 144 = 54, and getLeftX is -120. After offsetInRow(1) the left edge is -120 + 62 = -58. With the new constructor at scale 2 the edges become 124 and 288. getTopY is -90 - 124 = -214, getBottomY is -90 + 288 = 198, and one row step moves the left edge from -120 to 4. getHeight doubles from about 205.77 to about 411.54.

Now a second example. Start at scale 1 and call offsetInRow(1) and offsetInColumn(1). Point 0 is at (-120 + 62 + 144, -90 - 62 + 144), which is (86, -8). Then call setScale(1.5f). The edges become Math.round(93.0f) = 93 and Math.round(216.0f) = 216. The shape is rebuilt at the anchor and the one row and one column step are replayed, so point 0 lands at (-120 + 93 + 216, -90 - 93 + 216), which is (189, 33). The counters still read one and one, so a later reset still clears both.

There is one edge case with rounding and getHeight. getHeight scales the real constant by mScale, but the drawn edges are rounded. At odd scales the reported height can therefore differ from the drawn outline by a fraction of a pixel. I accept this. The constant was already an approximation of the diagonal extent rather than something derived from the points, and keeping it a pure function of the scale is what preserves the exact value at scale 1. I also add getScale so callers that size their own layout can read the value back.

Several comments need fixing so they don't turn false. The class comment now has to say the outline is built at a scale and that offsets follow it. The constructor comment quotes -152 and 54 for the default start, which is only true at scale 1, so it gains that qualifier. The docs for offsetInRow and offsetInColumn state the step as 62 and 144, which becomes one small or long edge, 62 or 144 at scale 1. The getPoints comment should note that the start shape is at the current scale.

A test should cover several things. First, the two-argument constructor at (-120, -90) gives getTopY -152, getBottomY 54 and getLeftX -120, and getHeight equals 291.0/Math.sqrt(2) exactly. Second, scale 2 doubles each of those distances from the anchor. Third, setScale after a row and a column step keeps the step counts: compare against a fresh drawer at the new scale given the same steps. Fourth, resetPosition after setScale returns the new-size start shape. Fifth, a scale of 0, a negative scale or NaN throws IllegalArgumentException. Finally, a tiny positive scale still yields non-zero edges, so a row step moves the left edge by at least one pixel.

@@ -10,16 +10,25 @@
 
 /**
  * Holds one closed outline of seven points, whose first and last points are equal, anchored at the
- * constructor's x and y. It draws the outline as six line segments on a bitmap or canvas.
- * offsetInRow and offsetInColumn move the outline in place, and resetPosition restores the saved
- * start copy, which lets BackgroundDrawer walk it across a grid. setPaint must run before drawing,
- * because mPaint starts null.
+ * constructor's x and y and built at a scale (1 unless given). It draws the outline as six line
+ * segments on a bitmap or canvas. offsetInRow and offsetInColumn move the outline in place by
+ * scaled steps, and resetPosition restores the saved start copy, which lets BackgroundDrawer walk
+ * it across a grid. setScale resizes the outline while keeping the steps made so far. setPaint must
+ * run before drawing, because mPaint starts null.
  */
 public class PatternDrawer 
 {
 	private final int fWidth = 88;
 	private final int fHeight = 203;
 	private final int fSmallEdge = 62;
+	private final int fLongEdge = 144;
+	
+	private float mScale;
+	private int mSmallEdge;
+	private int mLongEdge;
+	
+	private int mRowOffsets;
+	private int mColumnOffsets;
 	
 	private Paint mPaint;
 	
@@ -31,28 +40,30 @@
 	
 	public PatternDrawer(int x, int y)
 	{	
+		this(x, y, 1.0f);
+	}
+	
+	/**
+	 * Builds the same outline with every edge multiplied by scale, rounded to whole pixels and never
+	 * below one pixel. A scale of 1 gives exactly the shape of the two-argument constructor.
+	 */
+	public PatternDrawer(int x, int y, float scale)
+	{
 		this.x = x;
 		this.y = y;
 		
-		this.points = new ArrayList<Point>();
-		
-		this.points.add(new Point(x,y));
-		this.points.add(new Point(x + this.fSmallEdge,y));
-		// Point 2 (y - 62) and point 4 (y + 144) are the ones getTopY and getBottomY read; from
-		// the default start (-120, -90) these are -152 and 54.
-		this.points.add(new Point(x + this.fSmallEdge,y - this.fSmallEdge));
-		this.points.add(new Point(this.x + this.fSmallEdge + 144,y - this.fSmallEdge + 144));
-		this.points.add(new Point(this.x + this.fSmallEdge + 144,y + 144));
-		this.points.add(new Point(x + 144, y + 144));
-		this.points.add(new Point(x,y));
-		
-		// A deep copy, so offsets applied to points never change the start shape.
-		this.startPosition = copy(points);
+		applyScale(scale);
+		buildShape();
 	}
 	
 	public double getHeight()
 	{
-		return 291.0/Math.sqrt(2);
+		return 291.0*mScale/Math.sqrt(2);
+	}
+	
+	public float getScale()
+	{
+		return mScale;
 	}
 	
 	public Paint getPaint()
@@ -103,6 +114,26 @@
 	{
 		this.points.clear();
 		this.points = copy(this.startPosition);
+		this.mRowOffsets = 0;
+		this.mColumnOffsets = 0;
+	}
+	
+	/**
+	 * Rebuilds the outline at the new scale around the same anchor and replays the row and column
+	 * steps made since the last reset, so a pattern walked across a grid stays on the same cell.
+	 */
+	public void setScale(float scale)
+	{
+		applyScale(scale);
+		buildShape();
+		
+		int rows = this.mRowOffsets;
+		int columns = this.mColumnOffsets;
+		this.mRowOffsets = 0;
+		this.mColumnOffsets = 0;
+		
+		offsetInColumn(columns);
+		offsetInRow(rows);
 	}
 	
 	public int getTopY()
@@ -121,28 +152,58 @@
 	}
 	
 	/**
-	 * One step moves every point 62 right and 62 up, since screen y decreases upward; a negative
-	 * count moves the points left and down.
+	 * One step moves every point one small edge (62 at scale 1) right and up, since screen y
+	 * decreases upward; a negative count moves the points left and down.
 	 */
 	public void offsetInRow(int numOffsets)
 	{	
 		for(Point p:points)
 		{
-			p.x+=numOffsets*this.fSmallEdge;
-			p.y+=numOffsets*-this.fSmallEdge;
-		}
-	}
-	
-	/**
-	 * One step moves every point 144 right and 144 down.
+			p.x+=numOffsets*this.mSmallEdge;
+			p.y+=numOffsets*-this.mSmallEdge;
+		}
+		this.mRowOffsets+=numOffsets;
+	}
+	
+	/**
+	 * One step moves every point one long edge (144 at scale 1) right and down.
 	 */
 	public void offsetInColumn(int numOffsets)
 	{
 		for(Point p:points)
 		{
-			p.x+=numOffsets*144;
-			p.y+=numOffsets*144;
-		}
+			p.x+=numOffsets*this.mLongEdge;
+			p.y+=numOffsets*this.mLongEdge;
+		}
+		this.mColumnOffsets+=numOffsets;
+	}
+	
+	private void applyScale(float scale)
+	{
+		if(Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0)
+			throw new IllegalArgumentException("scale must be a positive finite number");
+		
+		this.mScale = scale;
+		this.mSmallEdge = Math.max(1, Math.round(this.fSmallEdge * scale));
+		this.mLongEdge = Math.max(1, Math.round(this.fLongEdge * scale));
+	}
+	
+	private void buildShape()
+	{
+		this.points = new ArrayList<Point>();
+		
+		this.points.add(new Point(x,y));
+		this.points.add(new Point(x + this.mSmallEdge,y));
+		// Point 2 (y - small edge) and point 4 (y + long edge) are the ones getTopY and getBottomY
+		// read; at scale 1 from the default start (-120, -90) these are -152 and 54.
+		this.points.add(new Point(x + this.mSmallEdge,y - this.mSmallEdge));
+		this.points.add(new Point(x + this.mSmallEdge + this.mLongEdge,y - this.mSmallEdge + this.mLongEdge));
+		this.points.add(new Point(x + this.mSmallEdge + this.mLongEdge,y + this.mLongEdge));
+		this.points.add(new Point(x + this.mLongEdge, y + this.mLongEdge));
+		this.points.add(new Point(x,y));
+		
+		// A deep copy, so offsets applied to points never change the start shape.
+		this.startPosition = copy(points);
 	}
 	
 	private List<Point> copy(List<Point> target)
@@ -156,8 +217,8 @@
 	}
 	
 	/**
-	 * Returns a copy of the start shape rather than the current position; getCurrentPoints copies
-	 * the moved points instead.
+	 * Returns a copy of the start shape at the current scale rather than the current position;
+	 * getCurrentPoints copies the moved points instead.
 	 */
 	public List<Point> getPoints()
 	{
